Accounts created by phone login never get a nick name, so they show up with an empty name everywhere and cannot be found by the nick name search. Binding WeChat to such an account later ignores the WeChat nick name and head image. A WeChat login without a head image stores none, and a profile update can save an empty nick name or head image.

Every user should always have a usable nick name and head image. Phone users should get a generated name. Blank or placeholder fields should take real WeChat data when it arrives. Values a user chose must never be overwritten. User lookups should also show the same defaults for older rows that are still blank.

Today a phone login goes through findOrCreate with a null nick name and GlobalConstant.DEFAULT_HEAD_IMAGE, so a first phone login leaves nick_name NULL. A WeChat login passes whatever nick name and head image the WeChat data carries, and those values are stored only when the open id is new. If WeChat sends no head image, the row stores NULL rather than the default that phone users get. The search matches with LOCATE(?, nick_name) > 0, and LOCATE on a NULL column is NULL, so phone-created users never match any keyword. USER_MAPPER copies nick_name and head_image straight through, so queryUsers, the random samplers and the fake-user page return null names for those rows.

Nothing repairs this later either. bindingWechat receives a full WechatAuthDto but only uses its open id in bind. A user who started with a phone number and then links WeChat keeps the empty profile, even though the nick name and avatar are right there in the request. updateUserData only skips nulls through set. A caller that sends an empty or whitespace-only nick name therefore stores it, which is another way to reach an empty profile.

What I want is one rule about profile fields, applied everywhere a profile is written. A blank field, meaning null, empty or whitespace-only, is never stored as the final value. The nick name falls back to a generated one built from a fixed prefix and the user id. The head image falls back to GlobalConstant.DEFAULT_HEAD_IMAGE. The generated nick name and the default head image are placeholders. Real data from WeChat may replace them, but a value the user actually chose is never replaced.

I generate the name from the id rather than from the phone number. A tail of the phone number would put part of a private number into a public nick name. The id is already public in every UserDto. The cost is that the id only exists after the insert. So findOrCreate stores NULL for a blank nick name, and a follow-up step fills it once the key holder has produced the id. The head image default needs no id, so findOrCreate stores it right away through the same fallback helper.

The follow-up step is a new private completeProfile(userId, nickName, headImage). It reads nick_name and head_image for the user and then decides per field. If the stored field is blank, it gets the argument or, if that is blank too, the default. If the stored field equals the placeholder and the argument is non-blank, it takes the argument. Otherwise the field is left alone. It builds the UPDATE with the same "id = id" opener and set helper that updateUserData uses. It skips the statement entirely when nothing needs filling, so the common case of a returning user costs one read.

login calls completeProfile right after findOrCreate for both login types. For phone logins the arguments are null, which means only blank fields are filled with defaults and a placeholder is never touched. That also repairs older phone-created rows the next time their owner logs in. For WeChat logins the WeChat values are passed. A brand-new WeChat user already has them stored, so nothing changes unless the WeChat nick name was blank, in which case the generated name is filled in. An existing user with a generated name or default avatar gets the WeChat ones, and a user with a chosen name keeps it. The old comments claiming the WeChat data is stored only for a new open id, and that a phone login creates a user with no nick name, become false and must be rewritten. So must the file header's description of login.

bindingWechat keeps bind as the gatekeeper. Only when bind reports a successful update does it call completeProfile with the WeChat nick name and head image. A rejected bind still throws the same BizException, and a bind that matches no row still returns false without touching anything. The return value is unchanged.

In updateUserData a null field still means "leave it alone". A non-null field now goes through nickNameFor or headImageFor first. An empty or whitespace-only nick name therefore resets to the generated name instead of being saved as blank, and the same holds for the head image. I considered rejecting blank updates with false. But false already means "no such row", and callers could not tell the two apart. Resetting to the default matches what "clearing" a field should mean when blank is not allowed. I do not trim non-blank values anywhere. A name like " Alice" is stored and returned exactly as given, as today.

For rows nobody has logged into since, USER_MAPPER applies the same helpers on the way out. A blank nick_name comes back as the generated name and a blank head_image as the default. So queryUsers and the list endpoints agree with what completeProfile would store. This is only a display fallback. The search still matches the stored column, so such a legacy row is found by its generated name only after it has been stored. I accept that rather than duplicating the fallback in SQL with MySQL functions, whose idea of whitespace differs from Java's trim.

The placeholder test compares the stored nick name to defaultNickName(userId) exactly. A user who deliberately chose the name that equals their own generated one would have it treated as a placeholder and replaced by WeChat data. That seems harmless. Comparing the head image to DEFAULT_HEAD_IMAGE has the same property. If WeChat sends the default image itself, the field is rewritten with the same value, which is harmless too.

An example: a first phone login inserts a row that receives id 1024. Today the row ends with nick_name NULL and the default head image. The user then appears with a null name, and searching "1024" finds nothing. With the change, completeProfile sees the blank name and stores "用户1024", which the search now matches. If that user later binds WeChat with nick name "Alice" and head image "a.png", today the profile stays NULL plus the default. Afterwards it becomes "Alice" and "a.png", because both stored values are placeholders.

A second example: updateUserData for id 1024 with nickName "   " and nothing else. Today that runs UPDATE tb_user SET id = id, nick_name = ? WHERE id = ? with "   ". The statement shape is the same afterwards, but the bound value is "用户1024". A later WeChat login for that user, now carrying the generated name, would again fill in the WeChat nick name.

A test should pin down several things. A new phone user gets the id-based name and the default head image. A new WeChat user with a null head image gets the default. An existing WeChat user with a chosen name keeps it while a placeholder name is replaced. A phone login never replaces a placeholder. bindingWechat fills placeholders only after a successful bind. updateUserData with blank strings stores the defaults, while null still leaves fields untouched. USER_MAPPER returns the fallbacks for NULL columns but passes real values through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps user accounts in tb_user and uses Redis for two lookups: SMS verify codes by phone number,
  * and token to user id. login verifies a phone code or takes a WeChat open id, finds or creates
- * the user through findOrCreate, then calls issueToken. issueToken writes a new token to the user
- * row and to Redis and drops the old token's mapping, and tokenExchage reads that mapping back.
+ * the user through findOrCreate, fills a blank or placeholder profile through completeProfile,
+ * then calls issueToken. issueToken writes a new token to the user row and to Redis and drops
+ * the old token's mapping, and tokenExchage reads that mapping back.
  * The other methods read or update profiles, bind a phone or open id through bind, search nick
  * names while counting keyword heat, and page through users with Pages.
  */
@@ -60,14 +61,22 @@
     private static final String USER_COLUMNS = "SELECT id, nick_name, head_image, cash, be_like FROM tb_user ";
 
     /**
+     * 生成昵称的前缀, 后接用户id
+     */
+    private static final String DEFAULT_NICK_NAME_PREFIX = "用户";
+
+    /**
      * getLong returns 0 for SQL NULL, so a missing cash or be_like value comes back as 0 rather
-     * than null.
+     * than null. A blank nick name or head image, as older phone-created rows may still hold, comes
+     * back as the generated nick name or the default head image, the same values completeProfile
+     * stores; non-blank values are returned as stored.
      */
     private static final RowMapper<UserDto> USER_MAPPER = (rs, rowNum) -> {
         UserDto user = new UserDto();
-        user.setId(rs.getLong("id"));
-        user.setNickName(rs.getString("nick_name"));
-        user.setHeadImage(rs.getString("head_image"));
+        long id = rs.getLong("id");
+        user.setId(id);
+        user.setNickName(nickNameFor(id, rs.getString("nick_name")));
+        user.setHeadImage(headImageFor(rs.getString("head_image")));
         user.setCash(rs.getLong("cash"));
         user.setBeLike(rs.getLong("be_like"));
         return user;
@@ -97,13 +106,18 @@
         if (loginDto.getLoginType() == UserLoginType.PHONE) {
             BindingPhoneNumDto phone = (BindingPhoneNumDto) loginDto;
             checkVerifyCode(phone.getPhoneNum(), phone.getVerifyCode());
-            // A first phone login creates a user with no nick name and the default head image.
-            userId = findOrCreate("phone_num", phone.getPhoneNum(), null, GlobalConstant.DEFAULT_HEAD_IMAGE);
+            // A first phone login creates a user with the default head image; completeProfile then
+            // gives it the generated nick name. An existing phone user with a blank profile gets
+            // the same defaults here, and a placeholder is never touched without WeChat data.
+            userId = findOrCreate("phone_num", phone.getPhoneNum(), null, null);
+            completeProfile(userId, null, null);
         } else {
             WechatAuthDto wechat = (WechatAuthDto) loginDto;
-            // The WeChat nick name and head image are stored only when this open id has no user
-            // yet; an existing user keeps its profile.
+            // A new open id stores the WeChat nick name and head image, or the defaults when
+            // WeChat gives blank ones. An existing user keeps a nick name or head image of its
+            // own; only blank fields and the generated placeholders take the WeChat values.
             userId = findOrCreate("open_id", wechat.getOpenId(), wechat.getNickName(), wechat.getHeadImage());
+            completeProfile(userId, wechat.getNickName(), wechat.getHeadImage());
         }
         LoginRspDto rsp = new LoginRspDto();
         // Each login replaces the user's token, so a token from an earlier login stops resolving.
@@ -163,8 +177,15 @@
         // given, the statement becomes UPDATE tb_user SET id = id, nick_name = ? WHERE id = ?.
         StringBuilder sql = new StringBuilder("UPDATE tb_user SET id = id");
         List<Object> args = new ArrayList<>();
-        set(sql, args, "nick_name", userDto.getNickName());
-        set(sql, args, "head_image", userDto.getHeadImage());
+        // null leaves a field alone as before, but a blank nick name or head image no longer
+        // stores an empty profile: it resets the field to the generated nick name or the default
+        // head image.
+        if (userDto.getNickName() != null) {
+            set(sql, args, "nick_name", nickNameFor(userDto.getId(), userDto.getNickName()));
+        }
+        if (userDto.getHeadImage() != null) {
+            set(sql, args, "head_image", headImageFor(userDto.getHeadImage()));
+        }
         set(sql, args, "cash", userDto.getCash());
         set(sql, args, "be_like", userDto.getBeLike());
         // The id goes last to fill the trailing WHERE placeholder; the result is true when the
@@ -250,7 +271,13 @@
     @Override
     public boolean bindingWechat(long userId, WechatAuthDto wechatAuthDto) throws BizException {
         // Binds the open id under the same ownership rule as phone numbers, with no verify code.
-        return bind("open_id", wechatAuthDto.getOpenId(), userId, "该微信已绑定其他用户");
+        // Once bound, the WeChat nick name and head image fill a blank or placeholder profile, so a
+        // user who started with a phone login picks up its WeChat profile; chosen values stay.
+        boolean bound = bind("open_id", wechatAuthDto.getOpenId(), userId, "该微信已绑定其他用户");
+        if (bound) {
+            completeProfile(userId, wechatAuthDto.getNickName(), wechatAuthDto.getHeadImage());
+        }
+        return bound;
     }
 
     private long count(String sql, long userId) {
@@ -266,6 +293,34 @@
             sql.append(", ").append(column).append(" = ?");
             args.add(value);
         }
+    }
+
+    /**
+     * null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 用户没有昵称时使用的昵称, 如 用户1024
+     */
+    private static String defaultNickName(long userId) {
+        return DEFAULT_NICK_NAME_PREFIX + userId;
+    }
+
+    /**
+     * The given nick name as it is, or the generated one when it is blank.
+     */
+    private static String nickNameFor(long userId, String nickName) {
+        return isBlank(nickName) ? defaultNickName(userId) : nickName;
+    }
+
+    /**
+     * The given head image as it is, or the default one when it is blank.
+     */
+    private static String headImageFor(String headImage) {
+        return isBlank(headImage) ? GlobalConstant.DEFAULT_HEAD_IMAGE : headImage;
     }
 
     /**
@@ -319,11 +374,43 @@
             PreparedStatement ps = con.prepareStatement("INSERT INTO tb_user (" + column + ", nick_name, head_image) VALUES (?, ?, ?)",
                     Statement.RETURN_GENERATED_KEYS);
             ps.setString(1, value);
-            ps.setString(2, nickName);
-            ps.setString(3, headImage);
+            // The id is not known before the insert, so a blank nick name is stored as null here
+            // and replaced by the generated one in completeProfile; a blank head image becomes the
+            // default straight away.
+            ps.setString(2, isBlank(nickName) ? null : nickName);
+            ps.setString(3, headImageFor(headImage));
             return ps;
         }, keyHolder);
         return keyHolder.getKey().longValue();
+    }
+
+    /**
+     * 补全用户资料: 空的昵称或头像一定补上, 生成的昵称或默认头像只被非空的新值替换
+     */
+    private void completeProfile(long userId, String nickName, String headImage) {
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT nick_name, head_image FROM tb_user WHERE id = ?", userId);
+        if (rows.isEmpty()) {
+            return;
+        }
+        String currentNickName = (String) rows.get(0).get("nick_name");
+        String currentHeadImage = (String) rows.get(0).get("head_image");
+        StringBuilder sql = new StringBuilder("UPDATE tb_user SET id = id");
+        List<Object> args = new ArrayList<>();
+        // A blank field always gets a value, from the arguments or the defaults. A placeholder
+        // field, the generated nick name or the default head image, is replaced only by a
+        // non-blank argument, so calls without WeChat data never overwrite anything.
+        if (isBlank(currentNickName) || (!isBlank(nickName) && currentNickName.equals(defaultNickName(userId)))) {
+            set(sql, args, "nick_name", nickNameFor(userId, nickName));
+        }
+        if (isBlank(currentHeadImage) || (!isBlank(headImage) && currentHeadImage.equals(GlobalConstant.DEFAULT_HEAD_IMAGE))) {
+            set(sql, args, "head_image", headImageFor(headImage));
+        }
+        // Nothing to fill: skip the statement instead of running an update that changes nothing.
+        if (args.isEmpty()) {
+            return;
+        }
+        args.add(userId);
+        jdbcTemplate.update(sql.append(" WHERE id = ?").toString(), args.toArray());
     }
 
     /**
